Pictures in the image grid stay in the order they were added. Someone who wants a different picture first has to delete pictures and pick them again, since new ones always go to the end. Let a screen allow its users to hold a picture and drag it to a new place. The order the screen reads back must match what is shown, and the screen should be able to learn when a drag has changed it. The add slot must stay last and never move. Tapping and deleting keep working, and screens that do not ask for sorting behave as today.

The grid keeps its pictures in one mutable list, and a picture's position is its index in that list. Pictures can be appended or removed one at a time, but nothing changes the relative order of two pictures already there. The picture branch of onBindViewHolder gives the image a click that opens the viewer and gives the delete icon a click that calls removeData. Neither is a way to move anything.

That matters because the order leaves the grid. The venue album screen passes getData() straight to its upload call, and the body data screen sends a copy of it. Whatever order the user ends up with is therefore the order that goes out, and the first picture in an album is probably the one people notice most.

Take four pictures a, b, c, d, where the user wants a in third place. Today the only route is to delete a, leaving b, c, d, and pick it again, which gives b, c, d, a. To get b, c, a, d they must also delete d and pick both again in the right order. With a drag from position 0 to position 2, moveImage takes a out, leaving b, c, d, and puts it back at index 2. The list becomes b, c, a, d in one gesture.

I want the reordering to live in the adapter, because it owns both the list and the item notifications. getData() hands out the backing list, so a screen could reorder it behind the adapter's back, but it would then have to send the matching notification and know where the add slot is. That is how the list and the grid drift apart. RecyclerView already ships ItemTouchHelper, which handles following the finger, scrolling at the edges and settling on release, so no new dependency is needed.

Sorting is off until a screen calls setDragSortEnabled(true). The adapter serves several screens, and on some of them the order may carry no meaning or may not be saved. While sorting is off, the touch helper is never attached to the RecyclerView. The long-press handler on a picture then returns false, so the release still counts as an ordinary click and opens the viewer as it does now. I prefer a setter to another constructor argument because a screen may want to turn sorting on only once its user is allowed to edit.

The setter can run before or after the adapter is given to its RecyclerView, so both orders have to work. The adapter remembers the RecyclerView in onAttachedToRecyclerView and attaches the helper there if sorting is already on. If the setter comes later, it attaches the helper to the remembered view. On detach the helper is released and the reference cleared, so a replaced adapter does not keep listening to touches on a view it no longer serves.

ItemTouchHelper can start a drag from a long press by itself, and I decide against that. Its own detection does not tell the image view that the long press was used. If the finger lifts without moving, the image may still treat the release as a click and open the viewer. Starting the drag from the image's own long-click listener and returning true settles this, since Android does not perform a click after a handled long press. The callback therefore returns false from isLongPressDragEnabled.

The add slot needs protection in two directions: it must not be picked up, and no picture may be dropped beyond it. It sits at items.size, so a check that a position lies within the list's indices separates it from the pictures. With three pictures, positions 0 to 2 pass and position 3 does not. getMovementFlags gives no directions to anything else, canDropOver refuses it as a target, and moveImage checks both positions again. The bind branch for the add slot also clears the long-click listener, in keeping with the existing comment that each branch resets what the other sets.

The same check covers stale positions. If the grid is refreshed as a whole during a drag, bindingAdapterPosition can briefly be NO_POSITION, which is -1 and so outside the indices. moveImage then returns false and touches neither the list nor the grid. With a single picture there is nowhere to go, so the long press is not taken at all and the release opens the viewer as usual.

A move has to shift the pictures in between, not swap the two ends. notifyItemMoved tells RecyclerView that one item left one position and arrived at another, and taking an element out and inserting it elsewhere is exactly that. In a grid the finger can cross a row and jump from position 0 to 3 in one step, so a swap would leave the list out of step with the screen. Moved pictures need no rebinding: the delete click and the viewer both read the holder's position at the moment of the click, so they follow the picture to its new place.

Screens that save on every change, or enable a save button, need to know when the order differs. Reporting each step would be noisy, because one drag across a row may pass several positions. I take a snapshot of the list when the drag starts and compare it on release, so a screen gets at most one call per drag. A picture carried away and brought back to its starting place gives no call. The listener receives a copy, so it can keep the list without later drags changing it underneath.

The time of that report needs some care. clearView looks like the natural hook, but it runs after the settling animation, and a second drag could begin before the first has settled and overwrite the snapshot. onSelectedChanged reports the idle state as soon as the picture is let go, so each start is paired with its own release. clearView only has to return the picture to normal size. The report goes through an interface of its own, because a second method on OnAddImageListener would break every screen that implements it today.

The held picture grows slightly, to 1.1 times its size, so the user sees that the long press has taken effect. I choose scale over transparency because the default item animations work on alpha and could fight over it. The comments have to keep up as well: the header should describe the drag, and the one on getData() should say that the list follows the order shown.

A test should pin down that dragging position 0 to 2 in a, b, c, d leaves getData() as b, c, a, d with a single report, and that a drag ending where it began reports nothing. It should also check that neither a picture dragged towards the add slot nor a long press on that slot alters the list. Two more cases are worth having: sorting turned on before and after the adapter is attached, and a long press with sorting off still opening the viewer. The gesture itself deserves a try on a device, particularly on any screen whose grid sits inside another scrolling view, where the two could compete for the touch.

@@ -3,6 +3,8 @@
  * follows the last image. Image positions match their indexes in items, and the add slot sits at
  * items.size. A click on the add slot goes to OnAddImageListener, a delete click removes the image
  * with item notifications, and a click on an image opens an XPopup viewer over a copy of the list.
+ * Once a screen turns sorting on, a long press on an image starts a drag that reorders items; the
+ * add slot can neither be dragged nor have an image dropped on it.
  * submitList appends and refreshes the whole grid, while addAll appends and sends range
  * notifications.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
 class GridImageAdapter constructor(private val context: Context, private val selectMax: Int=9) : RecyclerView.Adapter<GridImageAdapter.ItemVH>(){
 
     private var mListener: OnAddImageListener? = null
+    private var mOrderListener: OnImageOrderListener? = null
+    private var mDragSort = false //是否允许拖动排序
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
     /**
      * The cap decides when the add slot is hidden; it defaults to 9.
      */
@@ -38,10 +45,12 @@
     companion object{
         private  const val TYPE_APPEND = 0 //添加图片按钮
         private  const val TYPE_PICTURE = 1 //item
-    }
-
-    /**
-     * Returns the backing mutable list itself, not a copy.
+        private  const val DRAG_SCALE = 1.1F //拖动时的放大比例
+    }
+
+    /**
+     * Returns the backing mutable list itself, not a copy. Its order is the order shown, so it
+     * changes when the user drags an image.
      */
     fun getData(): List<String> {
         return items
@@ -52,13 +61,43 @@
         return position == list.size
     }
 
+    // False for the add slot and for RecyclerView.NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean{
+        return position in items.indices
+    }
+
     fun setOnAddImageListener(onAddImageListener: OnAddImageListener){
         mListener = onAddImageListener
+    }
+
+    fun setOnImageOrderListener(onImageOrderListener: OnImageOrderListener){
+        mOrderListener = onImageOrderListener
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. It is off by default and can be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean){
+        mDragSort = enabled
+        mDragHelper.attachToRecyclerView(if(enabled) mRecyclerView else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding = LayoutImageItemBinding.inflate(LayoutInflater.from(context),parent,false)
         return ItemVH(viewBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if(mDragSort) mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(null)
+        mRecyclerView = null
     }
 
     /**
@@ -86,10 +125,11 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         // Holders are reused by both types, so each branch sets the delete icon's visibility
-        // again.
+        // and the long press again.
         if(getItemViewType(position) == TYPE_APPEND){
             holder.viewBinding.mIvImage.setImageResource(R.mipmap.add_image_icon)
             holder.viewBinding.mIvDelete.visibility = View.GONE
+            holder.viewBinding.mIvImage.setOnLongClickListener(null)
             holder.viewBinding.mIvImage.setOnClickListener {
                 mListener?.addImage()
             }
@@ -102,6 +142,13 @@
                 // The position is read at click time, because the bind-time position goes stale
                 // after earlier removals.
                 removeData(holder.bindingAdapterPosition)
+            }
+            //长按拖动排序
+            holder.viewBinding.mIvImage.setOnLongClickListener {
+                val canDrag = mDragSort && items.size > 1
+                if(canDrag) mDragHelper.startDrag(holder)
+                // True marks the long press as handled, so the release does not open the viewer.
+                canDrag
             }
             //查看大图
             holder.viewBinding.mIvImage.setOnClickListener {
@@ -133,6 +180,16 @@
             }
         }
     }
+    /**
+     * Moves one image and shifts those in between: a, b, c, d moved from 0 to 2 is b, c, a, d.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean{
+        if(!isImagePosition(from) || !isImagePosition(to)) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun removeData(position: Int){
         // This skips holders that are no longer bound and indexes past the end of the list.
         if(position != RecyclerView.NO_POSITION && items.size > position){
@@ -147,7 +204,62 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback(){
+
+        private var orderBeforeDrag: List<String>? = null
+
+        // The long press on the image starts the drag, see onBindViewHolder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!isImagePosition(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderBeforeDrag = items.toList()
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Reported on release, so one drag gives at most one call.
+                val changed = orderBeforeDrag != null && orderBeforeDrag != items
+                orderBeforeDrag = null
+                if(changed) mOrderListener?.onOrderChanged(items.toList())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1F
+            viewHolder.itemView.scaleY = 1F
+        }
+    }
+
     class ItemVH(val viewBinding: LayoutImageItemBinding):RecyclerView.ViewHolder(viewBinding.root)
+
+    interface OnImageOrderListener{
+        /**
+         * Called after a drag that changed the order, with a copy of the images in the new order.
+         */
+        fun onOrderChanged(list: List<String>)
+    }
 
     interface OnAddImageListener{
         fun addImage()
